A touch events observer set before a custom gesture recognition engine is built never reaches that engine. The default engine is given the observer each time it is built, while a custom one receives it only if the observer is assigned again afterwards. So the order of calls decides whether touch events are observed, and attaching with a custom engine already chosen loses the observer silently. Every newly built engine, default or custom, should start with the current observer and the current device PPI. Closing the old engine first and storing a choice made before attaching must keep working.

The manager keeps one engine and rebuilds it when the map or the chosen kind of engine changes. Today the choice is stored in gestureRecognitionEngineInitializer, a lambda of type (map: Map) -> Unit. That lambda does much more than record a choice: it closes the previous engine, constructs an adapter, configures it and assigns it to gestureRecognitionEngine. There are two such lambdas, one from makeCustomEngineInitializer and one from makeDefaultEngineInitializer, and each carries its own copy of the whole sequence.

The two copies do not agree. The default one calls setTouchEventsObserver(this.touchEventsObserver) on the new adapter before it passes on the PPI. The custom one passes on the PPI and publishes the adapter, but never mentions the observer. The comment on touchEventsObserver even records this, since it says that only the default initializer hands the observer to the engines it builds. The property setter makes no such distinction and gives a new observer to whichever engine is current. A custom engine is therefore expected to accept an observer, and the missing call is an omission in one copy rather than a deliberate rule.

Take an attached map whose camera reports a devicePpi of 320, and an observer A assigned while the default engine is running. When useCustomGestureRecognitionEngine is called now, the lambda closes the default engine, builds a CustomGestureRecognitionEngineAdapter, calls onDevicePpiChanged with 320 and publishes the adapter. A is still held in touchEventsObserver, but the new adapter has not been told about it. If the same two calls come in the other order, the custom engine is already current when A is assigned, and the setter delivers A. The same final configuration thus gives two different results, and nothing signals the bad one.

The smallest remedy would be one extra setTouchEventsObserver call in the custom lambda. It would work, but it would leave two copies of a sequence that has already drifted apart once, and the next setting that every engine needs could be forgotten in the same way. The steps that differ between the kinds are only the constructor calls. Closing, configuring and publishing are the same for both, so they belong in one place.

I therefore narrow the stored lambda to construction. It becomes gestureRecognitionEngineFactory, of type (map: Map) -> MapGestureRecognitionEngineAdapter, and the two make functions return factories that build an adapter from the map and do nothing else. initializeGestureRecognitionEngine then owns the rest: it closes the old engine, runs the factory, passes the observer, passes the camera's PPI and finally assigns the property. With this shape, a factory has no opportunity to skip a configuration step.

A small sealed type for the default and custom choices, with a when over it, would also work. I prefer to keep the lambda because the class already stores its choice that way, and a factory carries the custom engine in its closure without a new type. The common interface is sufficient for the shared steps, because gestureRecognitionEngine is already declared as MapGestureRecognitionEngineAdapter and both kinds are assigned to it.

The order of the steps matters. Both present lambdas call closeEngine before they construct anything, so that only one engine is alive at a time, and I keep that order by calling closeEngine ahead of the factory. It matters particularly when the same custom engine object is chosen twice, because the old adapter is then closed before a new one wraps that object. I also keep publication last, so that nobody reads an adapter from the property before it has its observer and PPI. For the default engine the sequence stays exactly as it is now: close, build, observer, PPI, publish.

Back to the example with A and 320. With the shared path, switching to the custom engine closes the default one, builds the custom adapter, calls setTouchEventsObserver with A, then onDevicePpiChanged with 320, and publishes it. If no observer has been set, the custom adapter receives null at build time, just as the default adapter does today. The property is nullable and its value is passed to the default adapter unchecked, so null is already an accepted argument there. How CustomGestureRecognitionEngineAdapter treats null still has to be checked, although it is probably the same.

While the manager is detached, choosing an engine must only store the choice. The present let on this.map ensures that, and an early return on a null map does the same before anything is closed or built. An observer assigned before attaching stays in its property and is read only when the engine is built, so the latest value is used rather than the one that was current when the engine was chosen.

No member that other code can reach changes its name or signature. MapSurfaceView and MapTextureView each hold a nullable MapGestureRecognitionManager, and they need no adjustment. What they can notice is that an observer set earlier now also reaches a custom engine. Three comments have to follow: the one at the top of the file, the one on touchEventsObserver and the one on the build function, because they speak of an initializer or of the default kind alone.

Tests should pin down the order independence. With an observer set first and a custom engine chosen second, the custom engine should have that observer, and the same should hold when both are set before attachToMap. A switch from custom back to default should still deliver the observer. It is also worth asserting that the new engine has the camera's PPI and that the previous one is closed before its replacement is built, since the shared path now carries both guarantees for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one gesture recognition engine for the attached map and rebuilds it whenever the
- * map or the chosen engine kind changes. A stored initializer lambda records which engine to
- * build. attachToMap subscribes to device PPI changes and runs that initializer. detachFromMap
- * clears the map, closes the subscription and closes the engine. Choosing an engine before
- * attaching only stores the choice.
+ * map or the chosen engine kind changes. A stored factory lambda records which engine to build and
+ * does nothing else. initializeGestureRecognitionEngine closes the previous engine, runs the
+ * factory and configures the result in the same way for every engine kind. attachToMap subscribes
+ * to device PPI changes and builds the engine. detachFromMap clears the map, closes the
+ * subscription and closes the engine. Choosing an engine before attaching only stores the choice.
  */
 package ru.alneria.sdk.map
 
@@ -13,7 +14,8 @@
 
     /**
      * Setting this resets the current engine's recognition state before handing it the new
-     * observer; the default initializer also passes it to each engine it builds.
+     * observer. The value is kept, and every engine built later, default or custom, receives it
+     * before it is published.
      */
     var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
@@ -28,30 +30,26 @@
         private set
 
     /**
-     * Closing the old engine first keeps only one engine alive, and the new engine is given the
-     * camera's current PPI before it is published.
+     * The factories only construct an adapter. Everything that must happen for each new engine,
+     * whatever its kind, belongs in initializeGestureRecognitionEngine.
      */
-    private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine): (map: Map) -> Unit = { map ->
-        this.closeEngine()
-        val customGestureRecognitionEngineAdapter = CustomGestureRecognitionEngineAdapter(
+    private fun makeCustomEngineFactory(
+        customGestureRecognitionEngine: MapGestureRecognitionEngine
+    ): (map: Map) -> MapGestureRecognitionEngineAdapter = { map ->
+        CustomGestureRecognitionEngineAdapter(
             MapEventProcessor(map),
             customGestureRecognitionEngine
         )
-        map.camera.use { customGestureRecognitionEngineAdapter.onDevicePpiChanged(it.devicePpi) }
-        this.gestureRecognitionEngine = customGestureRecognitionEngineAdapter
     }
 
-    private fun makeDefaultEngineInitializer(): (map: Map) -> Unit = { map ->
-        this.closeEngine()
-        val gestureRecognitionEngineAdapter = DefaultMapGestureRecognitionEngineAdapter(
+    private fun makeDefaultEngineFactory(): (map: Map) -> MapGestureRecognitionEngineAdapter = { map ->
+        DefaultMapGestureRecognitionEngineAdapter(
             MapGestureRecognizer(map)
         )
-        gestureRecognitionEngineAdapter.setTouchEventsObserver(this.touchEventsObserver)
-        map.camera.use { gestureRecognitionEngineAdapter.onDevicePpiChanged(it.devicePpi) }
-        this.gestureRecognitionEngine = gestureRecognitionEngineAdapter
     }
 
-    private var gestureRecognitionEngineInitializer: (map: Map) -> Unit = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory: (map: Map) -> MapGestureRecognitionEngineAdapter =
+        makeDefaultEngineFactory()
 
     fun attachToMap(map: Map) {
         this.map = map
@@ -76,23 +74,29 @@
     }
 
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        this.gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        this.gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
         this.initializeGestureRecognitionEngine()
     }
 
     fun useDefaultGestureRecognitionEngine() {
-        this.gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        this.gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         this.initializeGestureRecognitionEngine()
     }
 
     /**
      * Does nothing while detached, so switching engines before attachToMap only stores the
-     * initializer.
+     * factory.
+     *
+     * Closing the old engine first keeps only one engine alive, and the new engine is given the
+     * current touch events observer and the camera's current PPI before it is published.
      */
     private fun initializeGestureRecognitionEngine() {
-        this.map?.let {
-            this.gestureRecognitionEngineInitializer(it)
-        }
+        val map = this.map ?: return
+        this.closeEngine()
+        val gestureRecognitionEngineAdapter = this.gestureRecognitionEngineFactory(map)
+        gestureRecognitionEngineAdapter.setTouchEventsObserver(this.touchEventsObserver)
+        map.camera.use { gestureRecognitionEngineAdapter.onDevicePpiChanged(it.devicePpi) }
+        this.gestureRecognitionEngine = gestureRecognitionEngineAdapter
     }
 
     private fun closeEngine() {
